An untitled group conversation gets a display title that joins every participant but the last, however many there are. In a large group that is a very long string, and a narrow row can only cut it off blindly, with no hint of how many people are missing.

Let callers ask for the display title with a limit on the names shown, ending in a count of those left out, and let them get that count by itself for their own wording. A limit below one should be rejected. Set titles, one-to-one names and the existing unlimited title stay as they are.

The group branch of getDisplayTitle takes the participant list without its last entry and hands all of it to TextJoiner.join with a comma. Nothing in that call depends on how long the list is, as far as the arguments show. A group of three gives two names, which is what the comment there describes, and a group of forty gives thirty-nine. The result goes into resolvedTitle, so the one long string is all a caller can get.

A view with little room can cut that string at the end, but then the reader sees a broken name and no sign of the group's size. The view cannot repair this from the string alone, because a comma inside somebody's name looks the same as a separator. It would have to go back to participants and repeat the rule about the last entry. That rule belongs to this class, so the shortening belongs here too.

I want a second form of getDisplayTitle that takes maxNames. When an untitled group has more names than that, it joins the first maxNames of them and ends with a space, a plus sign and the number left out. In every other case it returns what the form without an argument returns. Callers that need the full title keep calling the method they know, and its signature does not change.

Take an untitled group of six whose first five entries are Ana, Ben, Cleo, Dev and Eli. Today the join receives those five, and assuming SwitchingFunction(27) yields the plain name, which it probably does, the title is "Ana,Ben,Cleo,Dev,Eli". With the new form and a limit of 2, the title is "Ana,Ben +3". With a limit of 5 or more nothing is left out, so the full string comes back with no suffix.

The count has to be taken from the same entries the title uses. If I subtracted the limit from participants.size(), the six-person group would say "+4" while only three names are really missing from the full title. So I put the choice of entries into one private helper, getTitleParticipants, and both the full join and the count go through it. The two can then never disagree about who is part of the title.

The join itself also moves into a small private method, joinNames, with the same separator, the same SwitchingFunction(27) and the same 30 as now. The shortened title must spell each name exactly as the full one does, and repeating those arguments in two places would invite them to drift apart. For the existing group branch this is only a move: it passes the same sublist to the same call and stores the result in resolvedTitle as before.

I also expose the count on its own as getHiddenNameCount. A suffix such as "+3" needs no translation, which is why I am comfortable building it in a class without access to string resources. A spoken description or a localised "and 3 others" does need the bare number, though, and parsing it back out of the title would be silly. The title method needs the number anyway, so offering it costs nothing extra.

Cutting by characters instead of names is the obvious alternative, and I do not want it. The width of a string depends on font and screen, which this class knows nothing about, and a character limit would still split names. The view can go on truncating whatever it gets; a limit on names simply makes it likely that the part which survives is meaningful.

Storing the shortened title in resolvedTitle would be a mistake. That field holds one string and is never cleared here, so a first call with a limit of 2 would fix "Ana,Ben +3" as the answer for every later caller, including those who ask for the full title. A second cache would need to remember the limit as well. Joining a handful of names is cheap, so the shortened form is worked out on each call, and the field's comment says that such a title is never stored there.

The limit applies to untitled groups alone. If title has any characters, or isGroup is false, the hidden count is 0 and the call falls through to the form without an argument. A one-to-one conversation with two participants therefore still gets the name of the first one, even with a limit of 1. A chosen group title is not a list of names, so appending a count to it would be wrong.

Small groups need care because the helper drops the last entry. For an empty list, size() - 1 is -1 and subList would throw, so the helper returns an empty list as it is. For a group of one, the sublist is empty and the count is Math.max(0, 0 - maxNames), which is 0. Both end in the existing method, so whatever it answers for them today is also the answer with a limit.

A limit of zero or less has no sensible title: it would produce a bare " +5", or a negative bound for subList. I throw IllegalArgumentException with the offending value, and I do it before looking at title or isGroup. Otherwise a bad limit would go unnoticed with titled conversations and fail only when the first untitled group turns up. I considered quietly raising it to 1, but that would hide a caller's arithmetic mistake.

One thing is inherited from the cache. If the full title has been computed and title is assigned afterwards, the limited form sees a non-empty title, delegates, and gets the old cached string. That matches what the unlimited form does, and the field's comment already warns about it. ConversationItemLoader builds the item and sets it up in one apply block, so titles are probably assigned before anyone reads them, though that still has to be checked.

Tests should pin down the boundary first: five usable names with limits of 4, 5 and 6, expecting a "+1" suffix only for 4. Next, a call with a limit followed by one without must return the full list, and the same in reverse order, which proves the cache is left alone. Beyond that I would cover a titled group, a one-to-one conversation, groups of zero and one participants, agreement between the count and the suffix, and the exception for 0 even when a title is set.

@@ -4,7 +4,9 @@
  * status to Unknown, and leaves every other field at its Java default for callers to assign
  * directly. equals and hashCode cover the same eighteen fields and leave out owner and
  * resolvedTitle. getDisplayTitle works out a title once and caches it in resolvedTitle, using
- * isGroup to choose between a joined participant list and the first participant's name.
+ * isGroup to choose between a joined participant list and the first participant's name. A second
+ * form of getDisplayTitle takes a limit on the names joined for an untitled group and ends a
+ * shortened title with the number of names left out; that form is worked out on every call.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class DMInboxItem {
    public static final Utility Companion = new Utility(0);
+   /**
+    * Stands between the names in the title of an untitled group, shortened or not.
+    */
+   private static final String NAME_SEPARATOR = ",";
+   /**
+    * Stands between the last name shown and the number of names left out of a shortened title.
+    */
+   private static final String HIDDEN_COUNT_PREFIX = " +";
    public final ConversationId conversationId;
    public final List participants;
    public String title;
@@ -35,9 +45,10 @@
     */
    public ConversationState owner;
    /**
-    * Cache filled by getDisplayTitle, where null means not yet computed; it is excluded from
+    * Cache filled by getDisplayTitle(), where null means not yet computed; it is excluded from
     * equals and hashCode and never cleared here, so later changes to title or participants do not
-    * refresh it.
+    * refresh it. It only ever holds the full title: one shortened to a name limit is never stored
+    * here.
     */
    public String resolvedTitle;
 
@@ -103,7 +114,7 @@
                if (this.isGroup()) {
                   // For a group of three participants this joins the first two with commas; the
                   // last list entry is not included.
-                  this.resolvedTitle = TextJoiner.join(participants.subList(0, participants.size() - 1), ",", new SwitchingFunction(27), 30);
+                  this.resolvedTitle = joinNames(this.getTitleParticipants());
                } else {
                   // A non-group with two or more participants takes the name of
                   // participants.get(0), which must be a ConversationParticipant2 or the cast
@@ -119,11 +130,74 @@
       return this.resolvedTitle;
    }
 
+   /**
+    * Same title as getDisplayTitle(), except that an untitled group with more than maxNames names
+    * gets only the first maxNames of them, followed by the number left out, as in "Ana,Ben +3".
+    * A title that was set and the name of a one-to-one conversation are returned whole, whatever
+    * the limit is.
+    *
+    * @param maxNames the largest number of names to show, at least 1
+    * @throws IllegalArgumentException if maxNames is less than 1
+    */
+   public final String getDisplayTitle(int maxNames) {
+      int hiddenCount = this.getHiddenNameCount(maxNames);
+      String displayTitle;
+      if (hiddenCount == 0) {
+         displayTitle = this.getDisplayTitle();
+      } else {
+         // Not written to resolvedTitle, which would hand this short form to callers that want
+         // the full title.
+         List shown = this.getTitleParticipants().subList(0, maxNames);
+         displayTitle = joinNames(shown) + HIDDEN_COUNT_PREFIX + hiddenCount;
+      }
+
+      return displayTitle;
+   }
+
+   /**
+    * Number of names that getDisplayTitle(maxNames) leaves out, for callers that word the
+    * remainder themselves. It is 0 when the title is shown whole.
+    *
+    * @param maxNames the largest number of names to show, at least 1
+    * @throws IllegalArgumentException if maxNames is less than 1
+    */
+   public final int getHiddenNameCount(int maxNames) {
+      // Checked first, so that a bad limit fails for every item and not only for untitled groups.
+      if (maxNames < 1) {
+         throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+      }
+
+      int hiddenCount;
+      if (this.title.length() > 0 || !this.isGroup()) {
+         hiddenCount = 0;
+      } else {
+         hiddenCount = Math.max(0, this.getTitleParticipants().size() - maxNames);
+      }
+
+      return hiddenCount;
+   }
+
    public final boolean isGroup() {
       ConversationId conversationId = this.conversationId;
       // Group status depends only on the runtime type of conversationId, not on how many
       // participants there are.
       return conversationId instanceof GroupSource;
+   }
+
+   /**
+    * The participants whose names make up the title of an untitled group: all but the last entry.
+    */
+   private List getTitleParticipants() {
+      List participants = this.participants;
+      // An empty list has no last entry to leave out.
+      return participants.isEmpty() ? participants : participants.subList(0, participants.size() - 1);
+   }
+
+   /**
+    * Shared by the full and the shortened title, so that both spell the names alike.
+    */
+   private static String joinNames(List participants) {
+      return TextJoiner.join(participants, NAME_SEPARATOR, new SwitchingFunction(27), 30);
    }
 
    @Override
